The settings branch of the playlist screen draws its five choice rows (repeat, two speeds, pause, sleep timer) by repeating the same sequence five times: remember a formatter in one group, remember a settings updater in a second group keyed on the view model and the DTO, then draw the row. Each copy is about twenty lines that differ only in a few values. Adding or adjusting a setting means copying a block and picking new keys and a variant by hand, and a slip goes unnoticed. The rows should be declared once each, with rendering, keys, handler variants and flags unchanged.

Kind 7 is the settings branch, which the second constructor fixes in place. It renders five choice rows through ListHelper.choiceRow. For each row the present code opens a group, reads composer.G(), builds a formatter only when the slot equals the empty sentinel, stores it with a0 and closes the group. It then opens a second group, computes composer.h(viewModel) | composer.f(playlistSettingsDto), builds a SettingsUpdater with a row-specific variant when that is true or the slot is empty, closes the group and calls choiceRow with a row-specific flag value.

Across the five rows, only a handful of values change: the title, the option list, the current value, the two group keys, the formatter (ConstantLambda 17, 18 or 19, or the shared SpeedLabelFormatter2.SPEED_LABEL), the updater variant from 6 to 10, and the flags, 3120 for the first two rows and 3126 for the last three. Everything else is the same twenty-odd lines copied five times, each with its own set of numbered locals such as o6 to o10, b10 to b14 and rememberedValue9 to rememberedValue13. That is the awkwardness. Whoever adds a sixth setting or moves a row has to copy a block, rename every local and choose two fresh keys. A reader cannot easily see that the five rows differ only in data.

I want one private static routine that takes the composer, the row's title, options and current value, the formatter group key, a way to produce the formatter, the updater group key, the view model, the DTO, the updater variant and the flags. It does exactly what each copy does now, in the same order. Each row in case 7 then becomes a single call. The titles, option lists and current values stay as locals in f, computed where they are computed today, including the null-to-0 default for sleepTimerMin. The comments about those values therefore stay next to the lines they describe.

The formatter is the one part that needs care. Today the ConstantLambda is constructed only inside the "slot is empty" branch, so it is built once per group on the first pass. If I passed an already-built formatter into the routine, every recomposition would allocate a ConstantLambda only to discard it. So the routine takes a java.util.function.Supplier and calls get() only inside the empty-slot branch. At the call sites the suppliers are non-capturing lambdas, either () -> new ConstantLambda(17) or () -> SpeedLabelFormatter2.SPEED_LABEL. Whatever the runtime does with the lambda objects themselves, the formatter is still produced only when the slot is empty, which is exactly today's rule. The new import of Supplier is the only dependency I add, and it comes from the standard library.

I also considered passing an integer formatter code and switching on it inside the routine, with a sentinel value for SPEED_LABEL. That would push a second little dispatch table into a file that already dispatches on kind, and it would hide which formatter a row uses behind a number. With the supplier, each call site shows the formatter it uses. The routine also takes both group keys explicitly instead of deriving them. The keys identify groups in the composer's slot storage, so keeping the literal values -1434046099, -1434045672 and the rest means that storage is laid out as it is today.

The memoisation rules keep their exact shape. The routine reads the sentinel from T.l_2.a, the same value f binds to empty, and compares with ==. It evaluates composer.h(viewModel) before composer.f(dto) and combines them with the non-short-circuit |, so both checks still run on every pass. It stores with a0 before closing each group with p(false). The comments that explain these rules today, that the formatter is keyed on nothing and that the updater is rebuilt when the view model or the DTO instance changes, move into the routine. The comment that lists choiceRow's argument order moves there as well, because that is now where choiceRow is called. The remarks about the shared SPEED_LABEL formatter and about variant 10 stay at their call sites, because they describe those particular rows.

Take the first speed row as an example, with a DTO whose speedTarget is 0.9F. Today, on the first pass, group -1434040209 finds the empty sentinel and stores SPEED_LABEL. Group -1434039722 finds the empty sentinel and stores SettingsUpdater(viewModel, dto, 7), and choiceRow receives "Скорость речи " joined to the suffix, the six speed options, 0.9F, those two objects and 3120. On a later pass with the same view model and DTO instance, h and f both report no change, and both stored objects are reused. With the routine, the call passes -1434040209, the SPEED_LABEL supplier, -1434039722, variant 7 and 3120. The same two groups are opened and the same objects are stored and reused, in the same order.

A second example is the sleep row when the DTO holds a null sleepTimerMin. Today sleepValue becomes 0 before group -1434023320 opens. ConstantLambda(19) is stored once, SettingsUpdater variant 10 is built, and choiceRow gets 0 with flags 3126. After the change the default is still computed in f before the call. The routine then opens -1434023320 and -1434022034 and builds variant 10, so choiceRow again receives 0 and 3126. If the parent later hands over a new DTO instance, f reports a change. The updater for every row is rebuilt around the new instance, while the formatters stay as stored, exactly as now.

One small ordering detail changes. The cast of callbacks to PlaylistPrefetchViewModel currently sits just after the second group of the repeat row opens. I move it before the first call, because the first call needs the value as an argument. For a correctly built instance, such as the one the settings section creates through the three-argument constructor, nothing differs. For a mismatched instance, the same ClassCastException is thrown from the same f call, only before the first group of the branch opens instead of partway into the first row. The class comment already says such combinations fail at the first call to f, and that stays true.

No other case is touched. Case 7 keeps its skip test and its L() call, and the other kinds keep their own remember blocks, which differ from one another in keys, handler classes and what they capture. They do not share this row shape, so folding them into the same routine would only add parameters that one caller uses. The constructors, fields and kind numbering are untouched, so every existing construction site still builds and renders as before.

The routine is private and static and reads nothing from the instance, which makes clear that a settings row depends only on its arguments. Its raw List parameter and Object current value match how choiceRow is already called here with both Integer and Float current values. I pass the values straight through, without unboxing or converting them.

A test should drive kind 7 with a recording fake composer and pin down the sequence of group keys opened and closed. It should also record the objects stored through a0 on the first pass: five formatters, with the two speed rows storing the same SPEED_LABEL instance, and five SettingsUpdater instances with variants 6, 7, 8, 9 and 10 in that order. A second pass with the same DTO should store nothing new. A third pass with a fresh DTO should replace only the five updaters. A check on choiceRow's arguments should confirm the flags 3120, 3120, 3126, 3126 and 3126, and the 0 substituted for a null sleep timer.

@@ -53,6 +53,7 @@
 import app.evritia.data.remote.PlaylistSettingsDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The run-time types of payload, label and callbacks depend entirely on kind, and f casts them
@@ -475,128 +476,40 @@
                     final List repeatOptions = l5.m_2.Z(new Integer[] { 0, 1, 2, 3 });
                     final PlaylistSettingsDto playlistSettingsDto = (PlaylistSettingsDto) payload;
                     final Integer repeatExample = playlistSettingsDto.repeatExample;
-                    composer.Q(-1434046099);
-                    Object o6 = composer.G();
-                    // This formatter is keyed on nothing, so it is built once on the first pass
-                    // and reused after that.
-                    if (o6 == empty) {
-                        o6 = new ConstantLambda(17);
-                        composer.a0(o6);
-                    }
-                    final x5.c_2 repeatFormat = (x5.c_2) o6;
-                    composer.p(false);
-                    composer.Q(-1434045672);
                     final PlaylistPrefetchViewModel viewModel = (PlaylistPrefetchViewModel) callbacks;
-                    final boolean b10 = composer.h(viewModel) | composer.f(playlistSettingsDto);
-                    Object rememberedValue9 = composer.G();
-                    // Each of the five SettingsUpdater variants, 6 through 10, is rebuilt when the
-                    // view model or the DTO instance changes, so a selection always updates the
-                    // current DTO.
-                    if (b10 || rememberedValue9 == empty) {
-                        rememberedValue9 = new SettingsUpdater(viewModel, playlistSettingsDto, 6);
-                        composer.a0(rememberedValue9);
-                    }
-                    final x5.c_2 repeatSelect = (x5.c_2) rememberedValue9;
-                    composer.p(false);
-                    // Each choiceRow receives a title, an option list, the current value, a
-                    // formatter and the select handler, in that order.
-                    ListHelper.choiceRow(repeatTitle, repeatOptions, repeatExample, repeatFormat, repeatSelect, composer, 3120);
+                    // Each row remembers its formatter and its SettingsUpdater under its own pair of
+                    // group keys; the variants run from 6 for the repeat row to 10 for the sleep timer.
+                    settingsRow(composer, repeatTitle, repeatOptions, repeatExample, -1434046099,
+                            () -> new ConstantLambda(17), -1434045672, viewModel, playlistSettingsDto, 6, 3120);
                     final String speedTitle = d.b_2.g("Скорость речи ", languageSuffix);
                     // Target-language speeds run from 0.6 to 1.1 in steps of 0.1, and the Russian
                     // speed list below runs from 0.8 to 1.3.
                     final List speedOptions = l5.m_2.Z(new Float[] { 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F });
                     final Float speedTarget = playlistSettingsDto.speedTarget;
-                    composer.Q(-1434040209);
-                    Object o7 = composer.G();
-                    if (o7 == empty) {
-                        // Both speed rows use the same shared SPEED_LABEL formatter, stored under
-                        // separate groups and cached once each.
-                        o7 = SpeedLabelFormatter2.SPEED_LABEL;
-                        composer.a0(o7);
-                    }
-                    final x5.c_2 speedFormat = (x5.c_2) o7;
-                    composer.p(false);
-                    composer.Q(-1434039722);
-                    final boolean b11 = composer.h(viewModel) | composer.f(playlistSettingsDto);
-                    Object rememberedValue10 = composer.G();
-                    if (b11 || rememberedValue10 == empty) {
-                        rememberedValue10 = new SettingsUpdater(viewModel, playlistSettingsDto, 7);
-                        composer.a0(rememberedValue10);
-                    }
-                    final x5.c_2 speedSelect = (x5.c_2) rememberedValue10;
-                    composer.p(false);
-                    ListHelper.choiceRow(speedTitle, speedOptions, speedTarget, speedFormat, speedSelect, composer, 3120);
+                    // Both speed rows use the same shared SPEED_LABEL formatter, stored under
+                    // separate groups and cached once each.
+                    settingsRow(composer, speedTitle, speedOptions, speedTarget, -1434040209,
+                            () -> SpeedLabelFormatter2.SPEED_LABEL, -1434039722, viewModel, playlistSettingsDto, 7, 3120);
                     final List speedOptions2 = l5.m_2.Z(new Float[] { 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F });
                     // speedRu is passed as read, with no default for null.
                     final Float speedRu = playlistSettingsDto.speedRu;
-                    composer.Q(-1434034481);
-                    Object o8 = composer.G();
-                    if (o8 == empty) {
-                        o8 = SpeedLabelFormatter2.SPEED_LABEL;
-                        composer.a0(o8);
-                    }
-                    final x5.c_2 labelFormat = (x5.c_2) o8;
-                    composer.p(false);
-                    composer.Q(-1434033998);
-                    final boolean b12 = composer.h(viewModel) | composer.f(playlistSettingsDto);
-                    Object rememberedValue11 = composer.G();
-                    if (b12 || rememberedValue11 == empty) {
-                        rememberedValue11 = new SettingsUpdater(viewModel, playlistSettingsDto, 8);
-                        composer.a0(rememberedValue11);
-                    }
-                    final x5.c_2 labelSelect = (x5.c_2) rememberedValue11;
-                    composer.p(false);
-                    ListHelper.choiceRow("Скорость речи на русском", speedOptions2, speedRu, labelFormat, labelSelect,
-                            composer, 3126);
+                    settingsRow(composer, "Скорость речи на русском", speedOptions2, speedRu, -1434034481,
+                            () -> SpeedLabelFormatter2.SPEED_LABEL, -1434033998, viewModel, playlistSettingsDto, 8, 3126);
                     // Pause options are in milliseconds, matching the field name pauseBetweenMs,
                     // and the current value is passed unchanged.
                     final List pauseValues = l5.m_2.Z(new Integer[] { 500, 1200, 2500, 4000 });
                     final Integer pauseBetweenMs = playlistSettingsDto.pauseBetweenMs;
-                    composer.Q(-1434029223);
-                    Object o9 = composer.G();
-                    if (o9 == empty) {
-                        o9 = new ConstantLambda(18);
-                        composer.a0(o9);
-                    }
-                    final x5.c_2 pauseFormat = (x5.c_2) o9;
-                    composer.p(false);
-                    composer.Q(-1434028423);
-                    final boolean b13 = composer.h(viewModel) | composer.f(playlistSettingsDto);
-                    Object rememberedValue12 = composer.G();
-                    if (b13 || rememberedValue12 == empty) {
-                        rememberedValue12 = new SettingsUpdater(viewModel, playlistSettingsDto, 9);
-                        composer.a0(rememberedValue12);
-                    }
-                    final x5.c_2 pauseSelect = (x5.c_2) rememberedValue12;
-                    composer.p(false);
-                    ListHelper.choiceRow("Пауза между фразами", pauseValues, pauseBetweenMs, pauseFormat, pauseSelect,
-                            composer, 3126);
+                    settingsRow(composer, "Пауза между фразами", pauseValues, pauseBetweenMs, -1434029223,
+                            () -> new ConstantLambda(18), -1434028423, viewModel, playlistSettingsDto, 9, 3126);
                     final List sleepOptions = l5.m_2.Z(new Integer[] { 0, 15, 30, 60, 90 });
                     final Integer sleepTimerMin = playlistSettingsDto.sleepTimerMin;
                     // Only the sleep timer gets a default: null becomes 0, which is one of the
                     // five options; the other four settings are passed even when null.
                     final Integer sleepValue = sleepTimerMin != null ? sleepTimerMin.intValue() : 0;
-                    composer.Q(-1434023320);
-                    Object o10 = composer.G();
-                    if (o10 == empty) {
-                        o10 = new ConstantLambda(19);
-                        composer.a0(o10);
-                    }
-                    final x5.c_2 sleepFormat = (x5.c_2) o10;
-                    composer.p(false);
-                    composer.Q(-1434022034);
-                    final boolean b14 = composer.h(viewModel) | composer.f(playlistSettingsDto);
-                    Object rememberedValue13 = composer.G();
-                    if (b14 || rememberedValue13 == empty) {
-                        // Variant 10 handles the sleep timer selection; like the other four
-                        // updaters it captures the DTO instance read on this pass.
-                        rememberedValue13 = new SettingsUpdater(viewModel, playlistSettingsDto, 10);
-                        composer.a0(rememberedValue13);
-                    }
-                    final x5.c_2 sleepSelect = (x5.c_2) rememberedValue13;
-                    composer.p(false);
-                    ListHelper.choiceRow("Таймер сна при запуске", sleepOptions, sleepValue, sleepFormat, sleepSelect,
-                            composer, 3126);
+                    // Variant 10 handles the sleep timer selection; like the other four updaters it
+                    // captures the DTO instance read on this pass.
+                    settingsRow(composer, "Таймер сна при запуске", sleepOptions, sleepValue, -1434023320,
+                            () -> new ConstantLambda(19), -1434022034, viewModel, playlistSettingsDto, 10, 3126);
                 }
                 return generalEmpty;
             }
@@ -660,4 +573,40 @@
             }
         }
     }
+
+    /**
+     * Renders one row of the settings branch. The formatter is remembered in the group opened with
+     * formatKey and the SettingsUpdater of the given variant in the group opened with selectKey;
+     * both are then passed to ListHelper.choiceRow with the given flags.
+     */
+    private static void settingsRow(final T.p_2 composer, final String title, final List options, final Object current,
+            final int formatKey, final Supplier<Object> format, final int selectKey,
+            final PlaylistPrefetchViewModel viewModel, final PlaylistSettingsDto dto, final int variant,
+            final int flags) {
+        final T.S_2 empty = T.l_2.a;
+        composer.Q(formatKey);
+        Object formatter = composer.G();
+        // The formatter is keyed on nothing, so format is called only on the first pass and the
+        // stored formatter is reused after that.
+        if (formatter == empty) {
+            formatter = format.get();
+            composer.a0(formatter);
+        }
+        final x5.c_2 rowFormat = (x5.c_2) formatter;
+        composer.p(false);
+        composer.Q(selectKey);
+        final boolean changed = composer.h(viewModel) | composer.f(dto);
+        Object updater = composer.G();
+        // The updater is rebuilt when the view model or the DTO instance changes, so a selection
+        // always updates the current DTO.
+        if (changed || updater == empty) {
+            updater = new SettingsUpdater(viewModel, dto, variant);
+            composer.a0(updater);
+        }
+        final x5.c_2 rowSelect = (x5.c_2) updater;
+        composer.p(false);
+        // choiceRow receives a title, an option list, the current value, a formatter and the
+        // select handler, in that order.
+        ListHelper.choiceRow(title, options, current, rowFormat, rowSelect, composer, flags);
+    }
 }
